When a bill order element fragment is removed and the same instance is later added back to the same activity, its context is still the wrapper built for the first attachment. That wrapper belongs to a lifecycle that has already ended, so views or dialogs built from it can fail or misbehave. Each new attachment should hand out a context wrapper of its own. Attaching the instance to a different activity must still be rejected with the same message, the context seen after detaching must not change, and the fragment must still be injected only once.

The weak point is the condition in initContext. It builds a wrapper only when contextWrapper is null, and nothing in the attach code ever makes that field null again. The first attachment of an instance therefore decides which wrapper it uses for good. For a fragment that is attached once and thrown away this is fine. For an instance that is removed and then added again it is not, because the second attachment silently inherits the first one's wrapper.

This matters because the wrapper is more than a themed context. createContextWrapper receives the fragment itself along with the framework context, and the object it returns follows that fragment's lifecycle. As I understand the Hilt library, the wrapper lets go of its fragment once that lifecycle reaches destroy, so that a view outliving the fragment cannot leak it. AndroidX gives a removed fragment a fresh lifecycle when the instance is reused, but the old wrapper does not move over to it. Anything that later asks the old wrapper for its fragment, such as a Hilt-injected view, then probably fails.

Take one instance and an activity A. On the first onAttach, contextWrapper is null, so initContext builds a wrapper W1 around A. The instance is removed and added to A again. In the Activity overload, test is true because findActivity(W1) is still A, so the check passes. Then initContext sees a non-null field and does nothing, and getContext returns W1. With the new behaviour, the detach has marked W1 as outdated, the second attach clears the field, and initContext builds W2 around A. From then on getContext returns W2.

The obvious fix is to null contextWrapper in onDetach, but two things in this class argue against it. The first is the check in the Activity overload, whose test accepts a null wrapper as a first attachment. If detaching cleared the field, an instance moved from activity A to activity B would look brand new and pass. Today findActivity gives A, the comparison with B is false, and the check fails with the message that Hilt fragments should not be retained. That guard has to keep its evidence.

The second is getContext. When the framework context is null and injected is false, it returns null; when injected is true, it goes on to hand out the wrapper it already holds. If the field were null at that moment, initContext would pass a null framework context to createContextWrapper. Code that relies on the disabled fix and asks for a context after detach would go from getting a usable object to a probable crash. So detaching should only record that the wrapper is outdated and leave the wrapper itself alone.

That leads to a small flag set in onDetach and a private step that acts on it at attach time. The step clears contextWrapper and resets the flag, and initContext then rebuilds through its existing path, so there is still one place that creates the wrapper. In the Activity overload this step has to sit after checkState. Placed before it, the comparison after a detach would always see a null wrapper, and the protection against moving a detached instance to a different activity would be gone.

The Context overload needs the same step after its super call. In the usual case the framework's onAttach(Context) passes through the Activity overload first, so by the time control returns the flag is already false and the step does nothing. That ordering also means a wrapper just built for this attachment is not thrown away and built twice. If the host supplies no activity, the Context overload is the only one that runs, and it still has to renew the wrapper itself.

I considered putting the renewal inside initContext so that getContext would trigger it too. That is riskier. While onDetach runs, the host is probably still set, so a subclass asking for its context after the super call would build a new wrapper on a lifecycle that has already ended and reset the flag. The following attachment would then be stuck with that wrapper. It could also replace the wrapper before the Activity overload compares activities. Keeping the renewal in the attach methods avoids both problems.

The price is a narrow window: if superclass code asks for the context during a repeated attach, before the renewal step is reached, it still gets the old wrapper, as it does today. I accept that, because closing it would mean moving the activity check ahead of the super calls and changing the order in which things happen on attach. Whether the superclass does this at all still has to be checked.

Injection deliberately stays as it is. The only way past the check in the Activity overload is to come back to the same activity, so the members injected the first time still belong to the right parent. Running the injector again would replace objects the fragment may already have put state into. BillOrderElementFragment extends this class directly and needs no change, because the constructor and the existing method signatures stay the same.

One comment becomes wrong and has to follow. The description of injected says its value is read once in initContext; it will now be read each time a wrapper is built. The value itself should normally be the same, since it reflects an application-wide setting, but the comment should not promise a single read. The class description also says that repeat calls are no-ops, which now holds only within one attachment.

A test should attach an instance, keep its context, remove it, add it to the same activity and assert that the new context is a different object whose activity is unchanged. It should also assert that the injector ran once. A second case should move a detached instance to another activity and expect the existing failure message. A third should ask for the context after detach with the fix both enabled and disabled, expecting null and the old wrapper respectively. Calling onAttach twice without a detach between should keep one and the same wrapper.

@@ -4,8 +4,13 @@
  * FragmentComponentManager.createContextWrapper, and injects the fragment once through
  * BillOrderElementFragmentInjector. Both onAttach overloads call initContext before
  * injectIfNeeded, so the wrapper exists before injection runs. The null check on contextWrapper
- * and the injectedFlag guard turn repeat calls into no-ops. getContext and the inflater both hand
- * out wrapped contexts.
+ * and the injectedFlag guard turn repeat calls within one attachment into no-ops. getContext and
+ * the inflater both hand out wrapped contexts.
+ *
+ * A context wrapper serves a single attachment, because it follows the lifecycle the fragment had
+ * when the wrapper was built. onDetach marks it as outdated, and the next onAttach replaces it, so
+ * an instance that is removed and added again to the same activity gets a working context. The
+ * component and the injected members are kept, since moving to another activity is still rejected.
  */
 package cashier.navigation;
 
@@ -37,10 +42,20 @@
 public abstract class BillOrderElementBaseFragment<VM extends BaseViewModel, DB extends ViewBinding>
     extends BaseVmDbFragment<VM, DB> implements GeneratedComponentManager {
 
+    /**
+     * Wrapper for the current attachment. After a detach it still holds the previous one, until
+     * the next onAttach replaces it.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled, read once in
-     * initContext; getContext uses it to decide whether to return null.
+     * True from onDetach until the next onAttach, while contextWrapper belongs to an attachment
+     * that has ended.
+     */
+    private boolean wrapperDetached = false;
+    /**
+     * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled, read in
+     * initContext each time a wrapper is built; getContext uses it to decide whether to return
+     * null.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
@@ -66,7 +81,7 @@
     public Context getContext() {
         // Returns null only while the framework context is null and injected is false; with
         // injected true, an existing wrapper keeps being returned after the framework context is
-        // gone.
+        // gone. For that reason onDetach only marks the wrapper and does not clear it.
         if (super.getContext() == null && !injected)
             return null;
         initContext();
@@ -80,7 +95,25 @@
         );
     }
 
-    /** Make sure we have a good context-wrapper. */
+    /**
+     * Drops a wrapper left over from an earlier attachment, so that the initContext call that
+     * follows builds a new one. Does nothing on the first attach or on repeat calls within one
+     * attachment.
+     *
+     * Only the onAttach overloads may call this. getContext can run while the fragment is being
+     * detached, and a wrapper built then would be tied to a lifecycle that has already ended.
+     */
+    private void dropDetachedWrapper() {
+        if (wrapperDetached) {
+            contextWrapper = null;
+            wrapperDetached = false;
+        }
+    }
+
+    /**
+     * Make sure we have a context-wrapper. An existing one is kept, so the onAttach overloads
+     * call dropDetachedWrapper first.
+     */
     public final void initContext() {
         if (contextWrapper == null) {
             Context ctx = super.getContext();
@@ -96,6 +129,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Does nothing if the Activity overload has already run for this attachment.
+        dropDetachedWrapper();
         initContext();
         injectIfNeeded();
     }
@@ -124,8 +160,22 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
+        // Must stay after the check, which needs the previous wrapper to recognise a different
+        // activity.
+        dropDetachedWrapper();
+
         initContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Marks the wrapper as outdated. It stays in place, because getContext may still return it
+     * and the next onAttach compares its activity with the new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperDetached = true;
     }
 
     @Override
